The playlist options sheet removes and renames playlists without leaving any trace in the log. When a rename or removal goes wrong, for example when a playlist is renamed to the same or a blank-looking name, the logcat output gives nothing to work with. The same is true when the sheet is shown without a change listener: the app crashes only after the change has already been saved. Each remove and rename should record what it changed, flag suspicious new names, and explain a missing listener before the existing failure. Nothing the user sees should change.

The sheet has two actions that change data, and both are silent. The remove handler dismisses the sheet and calls removePlaylist with playlist.getName(). It then calls savePlaylists and finally listener.onPlaylistRemoved(). The rename dialog's OK handler reads the old name from the playlist and the new one from the EditText. It calls renamePlaylist and savePlaylists, then listener.onPlaylistRenamed(). Neither path logs anything, so someone reading logcat cannot tell which playlist was touched, what the new name was, or whether the save happened before something failed.

The listener is the sharpest gap. It is only set through setListener. The class comment already says it must be set before either action is tapped, but nothing enforces or reports this. If a caller forgets, the NullPointerException is thrown on the listener line. By that point the playlist has already been removed or renamed and saved. The stack trace points at an anonymous click handler and does not say that setListener was skipped or which playlist was affected. I don't want to change that behaviour: skipping the callback would hide the bug, and throwing earlier would change when the data is saved. Instead I log an error naming the action, the playlist and setListener just before the existing call. The crash then has an explanation sitting right above it.

On rename, the watcher only keeps OK disabled while the field is empty. The inline comment already notes that retyping the same name enables OK again. A name made only of spaces also passes TextUtils.isEmpty. Both cases are legal today and I keep them legal. They are the ones most likely to lead to confusing results later, so they deserve a warning. If the new name equals the old one, I log that the rename keeps the same name. Otherwise, if the trimmed name is empty, I log that it is whitespace-only. The else keeps a single warning per tap. An unchanged name can be blank only if the old name was already whitespace-only, because the old name was prefilled and OK needs only non-empty text.

To make these messages readable, I read the old and new names once into locals and pass the same values to renamePlaylist. That matches what the code does now: the old name is read at click time, and the new one is the field text as typed. The existing comment above the handler stays true. On remove, I likewise read the name once, log it with playlist.getSongs().size(), pass it to removePlaylist, and log after savePlaylists that the save went through. With that, a crash in the listener can be told apart from one inside the settings layer.

All of this uses android.util.Log with a class-level TAG, which needs a new import and a constant. I considered checking the settings store after each change to confirm the playlist was really gone or renamed. That would need lookups this class does not use today, and the goal here is tracing, not validation, so I leave it out. I also add one debug line in loadPlaylistInfo. It records the name, the song count and whether a custom image or the default drawable has just been requested. If the sheet shows the wrong art or count, the log then shows what the Playlist object held when the sheet was built.

Take a playlist "Rock" with 3 songs. Today, removing it with a listener set prints nothing. With the change, the log shows "Removing playlist "Rock" (3 songs)" followed by "Saved playlists after removing "Rock"". Without a listener, the same NullPointerException follows, but it comes after an error that says no OnPlaylistChangeListener was set before removing "Rock". Renaming "Rock" to "Rock" today saves silently. Now a debug line shows "Rock" to "Rock", then a warning that the rename keeps the same name. Renaming to three spaces logs the rename and a whitespace-only warning. In both cases renamePlaylist still receives exactly the typed text.

Order matters. The log calls go around the existing calls without reordering them: dismiss still comes first on remove, save still comes before the callback, and dialog.dismiss() still follows the rename callback. No text the user sees changes, and the OK button logic is untouched.

A test under Robolectric could probably capture log output through its log shadow. It should cover these points: removing with a listener produces the debug lines and no error; removing without a listener produces the error line before the exception; retyping the current name and entering a whitespace-only name each produce exactly one warning while the rename still goes through.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     @BindView(R.id.view_2)
     View view2;
 
+    private static final String TAG = "CustomDialogPlaylistOS12M";
+
     private CustomDialogBlurSongOS12M.SongActionListener songActionListener;
     private OnPlaylistChangeListener listener;
     /**
@@ -136,8 +139,16 @@
                 // The sheet closes before the playlist is removed; removal is by name, and
                 // savePlaylists persists the changed set.
                 dismiss();
-                SettingsManager.getInstance(AppControllerIPlayer.getInstance()).removePlaylist(playlist.getName());
+                String name = playlist.getName();
+                Log.d(TAG, "Removing playlist \"" + name + "\" (" + playlist.getSongs().size() + " songs)");
+                SettingsManager.getInstance(AppControllerIPlayer.getInstance()).removePlaylist(name);
                 SettingsManager.getInstance(AppControllerIPlayer.getInstance()).savePlaylists();
+                Log.d(TAG, "Saved playlists after removing \"" + name + "\"");
+                if (listener == null) {
+                    // Logged before the call below fails, so the crash report says which setup
+                    // step was skipped and which playlist was already removed.
+                    Log.e(TAG, "No OnPlaylistChangeListener set before removing \"" + name + "\"; call setListener first");
+                }
                 listener.onPlaylistRemoved();
             }
         });
@@ -219,8 +230,19 @@
             public void onClick(View v) {
                 // The old name is read at click time and the new one is the field text as typed,
                 // e.g. "Rock" to "Rock 2"; the watcher only ensures it is not empty.
-                SettingsManager.getInstance(AppControllerIPlayer.getInstance()).renamePlaylist(playlist.getName(), edtName.getText().toString());
+                String oldName = playlist.getName();
+                String newName = edtName.getText().toString();
+                Log.d(TAG, "Renaming playlist \"" + oldName + "\" to \"" + newName + "\"");
+                if (newName.equals(oldName)) {
+                    Log.w(TAG, "Rename of \"" + oldName + "\" keeps the same name");
+                } else if (TextUtils.isEmpty(newName.trim())) {
+                    Log.w(TAG, "Rename of \"" + oldName + "\" uses a whitespace-only name");
+                }
+                SettingsManager.getInstance(AppControllerIPlayer.getInstance()).renamePlaylist(oldName, newName);
                 SettingsManager.getInstance(AppControllerIPlayer.getInstance()).savePlaylists();
+                if (listener == null) {
+                    Log.e(TAG, "No OnPlaylistChangeListener set before renaming \"" + oldName + "\"; call setListener first");
+                }
                 listener.onPlaylistRenamed();
                 dialog.dismiss();
             }
@@ -255,6 +277,9 @@
                 ? Glide.with(context).load(playlist.getImage()).error(R.drawable.ic_error_song_os12).override(200, 200)
                 : Glide.with(context).load(R.drawable.ic_error_song_os12).override(200, 200)).into(imgSong);
         txtNameSong.setText(playlist.getName());
+        Log.d(TAG, "Showing playlist \"" + playlist.getName() + "\" with "
+                + playlist.getSongs().size() + " songs, "
+                + (playlist.getImage() != null ? "custom image" : "default image"));
         txtNumberPlaylist.setText(playlist.getSongs().size() + " songs");
     }
 
